On the part replacement screen, the camera preview does not react to touch. When the code on a part is small, worn or off-centre, the user can only move the phone back and forth and hope that the camera settles on it. Let the user tap the preview to focus on that spot, and pinch it to zoom in or out within what the camera supports. Focus should return to automatic by itself after a tap. Touching the preview while no camera is running must do nothing, and scanning otherwise works as it does now.

The preview on this screen is purely passive. `onCreate` sets the `implementationMode` of `cameraSourcePreview` and then goes straight on to the view model, so nothing in that setup gives the preview a reaction to touch. A user who holds the phone close to a small code has no way to tell the camera which part of the picture matters, or to enlarge it without moving closer, where many lenses can no longer focus.

The missing link is in the camera start-up. `cameraProvider.bindToLifecycle` returns a `Camera` object, which carries `cameraControl` and `cameraInfo`, and the present code discards that result for both the preview and the image analyzer. Focus and zoom in CameraX go through exactly those two properties. The first step is therefore to keep the returned object, and the rest is gesture handling on top of it.

I keep the result of the second call, the one that binds `imageAnalyzer`. The comment above these calls says that both add to the same lifecycle, and they share the same `cameraSelector`, so either result controls the same camera. Taking the second one means that the field is only filled once both use cases are bound. If binding throws, I set the field to null in the `catch` branch, so that a failed restart does not leave the gestures pointing at a camera that has already been unbound. The comment in that branch says that a failure is only logged, which stops being accurate, so I reword it.

CameraX also offers a camera controller for `PreviewView` with tap-to-focus and pinch-to-zoom built in. Using it would mean replacing the explicit binding of `preview` and `imageAnalyzer` with a different way of configuring both use cases. That is a much larger change to a path that works, only to gain two gestures. The platform's `GestureDetector` and `ScaleGestureDetector` fit the current structure and leave the binding order alone.

On-screen buttons would be easier to discover, but they need layout and text resources as well as this class. Tap and pinch are what people already try on a camera picture, so I think that gestures on the preview itself are the better choice here.

For a tap, the view coordinates must be converted into a metering point. `PreviewView` supplies a `meteringPointFactory` that does this for its own geometry, so I do not calculate the rotation or cropping myself. As an example, take a tap at x = 540 and y = 900. Under the present lines nothing on this screen uses that position. Under the new lines, `focusAt(540f, 900f)` creates a point there and passes it to `startFocusAndMetering`. I leave the auto-cancel delay of `FocusMeteringAction` at its library default, so continuous autofocus comes back without any further code.

For a pinch, the new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`, limited to the range between `minZoomRatio` and `maxZoomRatio`. Suppose a camera has a maximum of 4.0 and currently stands at 2.0. A factor of 1.5 gives 3.0, and a second factor of 1.5 would give 4.5, which is limited to 4.0. The limit matters because CameraX rejects a ratio outside the supported range, so an unlimited pinch would stop short of the maximum instead of reaching it. Today the same two pinches have no effect, because the zoom is never set.

The two detectors receive every event, so I have to be sure that one gesture does not trigger both actions. `GestureDetector` cancels a pending tap as soon as a second finger touches the view, so a pinch does not also refocus. In the other direction, `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag changes the zoom. Someone who taps repeatedly to get focus could trigger that by accident, so I turn it off. I also turn off long-press detection, because otherwise a finger that rests on the preview a little too long would not count as a tap when it is lifted.

The touch listener must return true for every event. If it returned false for the initial down event, the view might not receive the rest of the gesture, and neither detector could work. The consequence is that the preview now consumes touches that previously may have passed through to a parent view. I do not expect the layout to depend on that, but it still has to be checked, along with whether some clickable overlay covers the preview and takes the touches first.

The listener is installed in `onCreate`, before the camera exists, and the user may also touch the preview while the permission question is still open. The field is null during that time, and both `focusAt` and `zoomBy` return immediately in that case. Installing the listener only once also means that a repeated start of the camera does not create new detectors, and the gestures simply use whichever camera was bound last. On a camera with fixed focus, the metering request may fail through its returned future, which I ignore, because the user loses nothing compared with today.

Lint complains about a touch listener that never calls `performClick`. A synthetic click has no position, so there would be nothing meaningful to focus on, and I suppress that check on the one function with a short explanation. For the rest of the program nothing changes. `BaseActivity` refers to this screen only by its class when it navigates here, and the new members are all private.

A test should pin down the zoom arithmetic first: 2.0 with a factor of 1.5 gives 3.0, a further pinch stops at the maximum, and pinching in stops at the minimum. An instrumented test with a fake camera could then confirm that a tap produces exactly one metering request, that a two-finger gesture produces none, and that touches before the camera is bound are harmless. Whether focus really helps with small codes has to be tried on a device with real parts.

@@ -10,12 +10,18 @@
 package com.velnelin.air2san.app.maintenanceReplacement.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,6 +52,10 @@
     private var validationDialog: Dialog? = null
     private var dialogInsertSN: DialogInputText? = null
 
+    // Set once both use cases are bound. It is null before that and after a failed binding, and
+    // the preview gestures do nothing then.
+    private var boundCamera: Camera? = null
+
     override fun layoutId() = R.layout.content_maintenance_replacement
 
     /**
@@ -104,6 +114,7 @@
         super.onCreate(savedInstanceState)
         // PERFORMANCE lets the preview use a SurfaceView where the device supports it.
         binding.cameraSourcePreview.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
+        setUpCameraGestures()
         val myViewModel = viewModel
         binding.viewModel = myViewModel
         observe(myViewModel.status, ::onNewStatus)
@@ -189,14 +200,64 @@
                 // use cases. The two bindToLifecycle calls add to the same lifecycle, so preview
                 // and analysis run together.
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview)
-                cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer)
+                boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalyzer)
                 // Attach the viewfinder's surface provider to preview
                 preview.setSurfaceProvider(binding.cameraSourcePreview.surfaceProvider)
             } catch (e: Exception) {
-                // A binding failure is only logged, which leaves the screen with no preview.
+                // A binding failure is logged and disables the gestures, which leaves the screen
+                // with no preview.
+                boundCamera = null
                 AppLog.e(TAG, e, "Use case binding failed")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * A tap on the preview focuses the camera on the touched point, and a pinch changes the zoom.
+     * Lint asks for a performClick call here, but a click carries no position to focus on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // With long presses off, a finger that rests on the preview still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale would turn repeated taps with a slight drag into a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.cameraSourcePreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The whole gesture must be consumed, or the events after the first may not arrive.
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.cameraSourcePreview.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the default delay, which restores continuous autofocus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the result is limited to it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     fun onNewStatus(newStatus: ReplacementActivityStatus?) {
